Speed-test uploads on one upload helper instance are not kept apart. The helper stores only the callback of the most recent call and sends every upload over one shared request object. If a second upload starts before the first finishes, the first upload's progress, completion and error go to the second caller, and the first caller never hears back. Each upload should report only to the callback it was started with, even when uploads overlap on the same instance. Callers keep the same call and the same results.

Today the helper holds one `BazaarPostDao<String>` in `mFileDao`, built in the constructor from the `QINIU_UPLOAD_URL` preference, and one `callBack` field. Each call to `uploadFile` overwrites `callBack`, sets the no-cache and special-upload flags on the shared dao, registers `this` as its listener, puts the file, token and key parameters, and fires `asyncDoAPI`. The dao then calls back into the helper's own `onProgress`, `onComplete` and `onError`, and these forward to whatever `callBack` holds at that moment. The header comment already admits the result: a second upload started before the first ends also receives the first one's events.

The cause is that the per-upload state, namely which callback to notify and which request produced the response, lives in fields of the helper rather than with the upload. Take callback A for an upload with id "2001", then callback B for a second upload on the same instance before A is done. With the present lines `callBack` is B after the second call. When the first upload reports 512 bytes sent of 1024, B's `dataProgress(512, 1024)` runs; when it completes, B's `dataResult(null)` runs and A is never told anything. The shared dao makes it worse: the second call puts new parameters on the same object while the first request may still be using it, and registers the same listener a second time, so depending on how the dao keeps listeners the second caller may even see events twice.

The fix I want is to give each upload its own request object and its own listener that remembers the callback passed to that call. After the change, in the same scenario, the first upload's 512 of 1024 goes to A's `dataProgress(512, 1024)` and its completion to A's `dataResult(null)`; the second upload's events go only to B. Nothing of one upload can leak into the other because the two never share a field.

The code itself suggests a couple of other routes. One is to refuse a second upload while one is running, or to cancel the first. That changes what callers get: a caller who starts an upload today always gets its request sent, and refusing or cancelling it would be a new behaviour nobody asked for. Another is to keep a map from key to callback in the helper, but the listener methods receive no key, only lengths, a result type or a `Result`, so there is nothing to look up by. A listener object per upload carries the identity naturally, since the dao calls exactly the listener it was given.

So I keep the host URL, not the dao, as the instance state. The constructor reads the preference once into a final `uploadUrl` field, which preserves the documented rule that a changed preference only affects instances built afterwards. `uploadFile` then builds a fresh `BazaarPostDao<String>` with `uploadUrl`, `String.class` and `2`, exactly as the constructor builds it now, applies `setNoCache` and `isSpeciUpload(true)` as before, and registers a new nested listener holding that dao and the caller's callback. The parameter map, the key rule and the token signing stay as they are, and the comment that the token must match the key stays true.

The nested listener is a private static class extending `BaseLoadListener`, since the helper already extends it and overrides only these three methods with `super` calls, so those are concrete and a second subclass can override them the same way. Its `onComplete` calls `super.onComplete`, then `dataResult(null)` on its own callback if it is not null, then logs the string result of its own dao to `PushLogUtils.v` under "TestSpeed", writing "null" when empty. Its `onError` forwards `result.getCode()` with a null message, and its `onProgress` forwards the two lengths. These are the present bodies moved, with `mFileDao` replaced by the listener's own dao so the logged response is the one belonging to this upload rather than whichever request last touched the shared object.

The helper still extends `BaseLoadListener`, so code that treats it as one keeps compiling, but it no longer registers itself with any dao and no longer overrides the three methods. I drop the `mFileDao` and `callBack` fields; both are private, so nothing outside depends on them. The known callers construct the helper and call `uploadFile(getUserId(), file, callback)` or `uploadFile("2001", file, callback)`; both signatures are untouched and each still gets progress, a null data result on completion, or an error code exactly as today.

Edge cases: a null callback was guarded in each override and stays guarded in the listener, so an upload started without a callback still runs and still logs its response. An empty id still yields a time-based key such as "speedTest" followed by the current milliseconds and ".fyl", and id "2001" still yields "speedTest2001.fyl". Two overlapping uploads with the same id will still target the same object name; that is how the key rule is defined and I leave it alone, since the storage side may rely on reusing one name per user.

Making a dao per call costs one object per upload instead of one per helper. Speed tests are rare and the dao was already reconfigured on each call, so this is not a concern, and it removes the question of whether a dao can safely run two requests at once.

The header comment has to be rewritten, since it now describes the shared callback and shared dao and explicitly warns about the crossover that this work removes. The constructor's comment about reading the host preference only there stays accurate because the preference is still read only in the constructor.

A test should pin down the separation: start two uploads on one instance with two different callbacks and check that each callback sees only its own completion or error, and that the first callback is still called even though the second upload began before it finished. It should also keep the existing expectation that a single upload with id "2001" delivers a null data result on success and the error code on failure, and that a null callback does not throw.

@@ -1,10 +1,9 @@
 /*
- * Posts a file to a storage upload host and passes the outcome to one progress callback.
- * uploadFile stores the callback, builds an object key, signs an upload token for that key and
- * bucketname, and starts the async request on the shared dao. The dao reports back through this
- * object's onProgress, onComplete and onError overrides, which forward to whichever callback was
- * stored last. A second upload started before the first ends therefore receives the first one's
- * events too.
+ * Posts a file to a storage upload host and passes the outcome to the progress callback of that
+ * upload. uploadFile builds an object key, signs an upload token for that key and bucketname, and
+ * starts the async request on a dao of its own. Each upload gets its own listener holding its dao
+ * and callback, so uploads started on the same instance, even while another is still running,
+ * report only to their own callback.
  */
 package com.mireto.telecast.presentation.model.business.livesetting;
 
@@ -34,8 +33,7 @@
 	 * makes comes from it.
 	 */
 	Auth auth = Auth.create(ACCESS_KEY, SECRET_KEY);
-	private BazaarPostDao<String> mFileDao;
-	private IProgressBizCallBack callBack;
+	private final String uploadUrl;
 
 	/**
 	 * The host preference is read only here, so a changed value affects only instances built
@@ -44,9 +42,8 @@
 	public QiniuUploadBiz() {
 		// The upload host is a setting (preference QINIU_UPLOAD_URL), so a run can point it at a
 		// stand-in on this machine.
-		mFileDao = new BazaarPostDao<String>(PreferencesUtils.loadPrefString(QikeApplication.getApplication(),
-				"QINIU_UPLOAD_URL", "http://upload-z1.qiniu.com"),
-				String.class, 2);
+		uploadUrl = PreferencesUtils.loadPrefString(QikeApplication.getApplication(),
+				"QINIU_UPLOAD_URL", "http://upload-z1.qiniu.com");
 
 	}
 
@@ -59,7 +56,6 @@
 	 */
 	public void uploadFile(String id, File file,
 			IProgressBizCallBack callBack) {
-		this.callBack = callBack;
 		String key;
 		// With no id the key uses the current time in milliseconds, giving a new name each call;
 		// with id "42" the key is always "speedTest42.fyl", so repeated uploads reuse one name.
@@ -68,9 +64,12 @@
 		} else {
 			key = "speedTest" + id + ".fyl";
 		}
-		mFileDao.setNoCache();
-		mFileDao.registerListener(this);
-		mFileDao.isSpeciUpload(true);
+		// Every upload runs on its own dao with its own listener, so overlapping uploads never
+		// share parameters, responses or callbacks.
+		BazaarPostDao<String> fileDao = new BazaarPostDao<String>(uploadUrl, String.class, 2);
+		fileDao.setNoCache();
+		fileDao.registerListener(new UploadListener(fileDao, callBack));
+		fileDao.isSpeciUpload(true);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("file", file);
@@ -78,37 +77,52 @@
 		// value.
 		map.put("token", auth.uploadToken(bucketname, key));
 		map.put("key", key);
-		mFileDao.putAllParams(map);
-		mFileDao.asyncDoAPI();
+		fileDao.putAllParams(map);
+		fileDao.asyncDoAPI();
 	}
 
-	@Override
-	public void onComplete(IDao.ResultType resultType) {
-		super.onComplete(resultType);
-		// The callback gets null rather than the response; the raw response string is only logged,
-		// as "null" when empty.
-		if (callBack != null) {
-			callBack.dataResult(null);
+	/**
+	 * Listener for a single upload: it keeps the dao and the callback of the call that started
+	 * it, so its events reach only that callback.
+	 */
+	private static class UploadListener extends BaseLoadListener {
+
+		private final BazaarPostDao<String> fileDao;
+		private final IProgressBizCallBack callBack;
+
+		UploadListener(BazaarPostDao<String> fileDao, IProgressBizCallBack callBack) {
+			this.fileDao = fileDao;
+			this.callBack = callBack;
 		}
-		PushLogUtils.v(
-				"TestSpeed",
-				(TextUtils.isEmpty(mFileDao.getStringResult()) ? "null"
-						: mFileDao.getStringResult()));
-	}
 
-	@Override
-	public void onError(Result result) {
-		super.onError(result);
-		if (callBack != null) {
-			callBack.errerResult(result.getCode(), null);
+		@Override
+		public void onComplete(IDao.ResultType resultType) {
+			super.onComplete(resultType);
+			// The callback gets null rather than the response; the raw response string of this
+			// upload is only logged, as "null" when empty.
+			if (callBack != null) {
+				callBack.dataResult(null);
+			}
+			PushLogUtils.v(
+					"TestSpeed",
+					(TextUtils.isEmpty(fileDao.getStringResult()) ? "null"
+							: fileDao.getStringResult()));
 		}
-	}
 
-	@Override
-	public void onProgress(final long sendLen, final long totalLen) {
-		super.onProgress(sendLen, totalLen);
-		if (callBack != null) {
-			callBack.dataProgress(sendLen, totalLen);
+		@Override
+		public void onError(Result result) {
+			super.onError(result);
+			if (callBack != null) {
+				callBack.errerResult(result.getCode(), null);
+			}
+		}
+
+		@Override
+		public void onProgress(final long sendLen, final long totalLen) {
+			super.onProgress(sendLen, totalLen);
+			if (callBack != null) {
+				callBack.dataProgress(sendLen, totalLen);
+			}
 		}
 	}
 
